A chapter object reads the local book files once, when it is built: the length of the chapter file and the payment or content preview cached beside it. If the chapter is downloaded afterwards, or a preview file appears, is replaced or goes away, the object keeps its old answers until someone builds a new one, which loses the comments, goods items and ads gathered on it. Let callers bring an existing chapter up to date with its files and learn whether anything changed. An unreadable preview must not displace a good one, and new chapters must load exactly as today.

The chapter takes its picture of the disk in the constructor and never again. It measures the file at filePath into fileSize, then looks for a list preview and a content preview, and fills response, hasPayInfo, hasHintInfo and lastModified from what it finds. All of that is inline constructor code, so an existing object has no way to repeat it.

That matters because the files are a cache that can change during the object's life. A chapter can be built before its text has arrived, in which case File.length gives 0 and fileSize stays 0. A preview can be written a moment later, or removed once it no longer applies. The rest of the program relies on these values: the page loading thread asks hasPayOrHint before deciding what to do with a chapter that has a book id, and the page renderer uses fileSize as a start position.

The obvious workaround is to construct a second chapter with the same arguments. That gives the right disk state, but it starts without whatever was attached to the first one, such as comments, and it leaves anyone holding the first object with stale values. So I want the object itself to re-read its files, through a public method I call refreshFromDisk.

The tempting implementation is to move the constructor code into a method and call it twice. I don't want that as it stands, because the code begins by setting response to null and both flags to false and then fills them in step by step. In a constructor nobody can see those intermediate values. On a live chapter they would be a window in which it claims to have no preview at all, and if reading then fails, the good response is already lost.

Instead I gather one reading into a small private holder, PreviewReading, and copy it over only when it is complete. The constructor and the refresh share the same reader, readPreviews, so the rule for choosing between the two files lives in one place. The holder is never stored in a field, so the chapter gains no extra state of its own.

The choice between previews must stay exactly as it is. The list preview is tried first, and if it exists its timestamp is recorded before its bytes are read. The content preview wins when there is no list preview, when the recorded time is -1, or when its own timestamp is strictly greater than the list's. Equal timestamps therefore keep the list preview, and they still do under the shared reader.

The failure cases need the same care. Today, a list preview that exists but can't be parsed leaves hasPayInfo true, lastModified set and response null. A newer content preview that can't be parsed leaves hasHintInfo true, hasPayInfo false and the list's response in place. These are odd results, but construction has to go on giving them, so readPreviews assigns in the same order as before and the constructor keeps the reading whatever happened.

For a refresh I want stricter behaviour, so the reading also carries a failed mark. Either catch block sets it, and reading the content preview successfully clears it, because a broken list preview is irrelevant once the newer content preview has been parsed. When the mark is set, the refresh leaves the preview state it had. A file caught half written then costs nothing, and a later refresh can pick it up.

Deciding whether something changed needs no extra timestamps. The chapter already holds the timestamp of the file it kept and which kind it was, so I compare lastModified and the two flags with the new reading. I add one more case: the chapter has no response but the reading has one. That covers a preview that failed to parse during construction and is readable now under the same timestamp. I deliberately don't count the opposite, a response held while the files offer none and nothing else differs, because response is a public field and another part of the program has probably set it in that case.

Take a chapter built before anything is on disk. Under the present lines fileSize is 0, response is null, lastModified is -1 and hasPayOrHint is false, and all of that stays so after a 4096-byte text file arrives. With the new method, a refresh sees 4096 against 0, stores it and returns true. A second refresh with nothing new on disk finds the same size and the same preview state and returns false.

Now take a chapter built with a list preview stamped 1000, after which a content preview stamped 2000 appears. Today the chapter goes on holding the BuyResponse with hasPayInfo true and lastModified 1000. After a refresh it holds the Action_20018_Response, hasHintInfo is true, hasPayInfo is false and lastModified is 2000, which is what a newly built chapter would hold. If both files are later deleted, a refresh clears response and both flags and puts lastModified back to -1.

The file size is handled apart from the previews, since a broken preview says nothing about the text file. A null filePath, which the activity for reading text does pass when it builds a chapter for an error report, makes the size come out as 0 as it does now. The preview lookup then either throws, which marks the reading as failed, or finds no files, so a refresh on such a chapter should report no change.

Some things stay outside the method on purpose. It doesn't touch the ads, the comments, the goods items, payInfo or the chapter name, and it doesn't raise newResponseUpdate, because that flag belongs to whoever delivers a response; the boolean result lets the caller decide what to redraw or rebuild. The fields it writes are plain ones, so the method's comment asks for it to be called while no other thread is reading the chapter. Whether the loading thread is the natural place for that call still has to be checked when a caller is added.

A test should build a chapter over a temporary directory and pin down the cases where behaviour could slip: the size going from 0 to the real length, a newer content preview replacing a list preview, equal timestamps keeping the list preview, deletion clearing the state, and a corrupt preview leaving the earlier response object in place with a false result. It should also confirm that comments added before a refresh are still there afterwards, and that construction over a corrupt list preview still gives hasPayOrHint true with a null response.

@@ -3,6 +3,7 @@
  * content preview response cached beside that file, and the ads, comments and goods items added
  * afterwards. The constructor reads both preview files, keeps the newer one, then takes the book
  * catalogue's ads through bindChapter; setChapterId repeats that binding while payInfo is null.
+ * refreshFromDisk reads the chapter file's size and the preview files again for a living object.
  * getMoney, getGiftMoney and isMoneyEnough branch on which preview type was kept, and reset drops
  * the ad state and marks the object released.
  */
@@ -67,6 +68,9 @@
 
     public String extra;
 
+    /**
+     * Length of the chapter file when it was last measured, 0 when it was missing.
+     */
     public long fileSize;
 
     public List<ChapterExtras.AuthorLink> fileParts;
@@ -79,6 +83,22 @@
 
     private boolean hasPayInfo = false;
     private boolean hasHintInfo = false;
+
+    /**
+     * One reading of the two preview files, gathered whole before the chapter takes it over.
+     */
+    private static class PreviewReading {
+        BaseNdData response = null;
+        boolean hasPayInfo = false;
+        boolean hasHintInfo = false;
+
+        // Ends as -1 when no preview file is read, otherwise the timestamp of the file whose
+        // response is kept.
+        long lastModified = -1;
+
+        // True when the preview that should have been kept could not be read or parsed.
+        boolean failed = false;
+    }
 
     /**
      * @param filePath    章节文件路径
@@ -116,57 +136,108 @@
             this.chapterName = AppUtil.trimFirstSpace(chapterName);
         }
 
+        fileSize = sizeOf(filePath);
+
+        // A new chapter has nothing better to fall back on, so even a failed reading is kept.
+        keepPreviews(readPreviews(filePath));
+
+        // chapterId has not been set at this point, so null is passed; bindChapter reads only
+        // bookId.
+        bindChapter(bookId, getChapterId());
+    }
+
+    public BookChapterInfo(String filePath, String bookId, String bookName, String chapterUrl, int chapterIndex, String chapterName) {
+        this(filePath, bookId, bookName, chapterUrl, chapterIndex, chapterName, "");
+    }
+
+    /**
+     * Brings the file size and the preview response up to date with the files on disk. Ads,
+     * comments, goods items, payInfo and the chapter name are left as they are. A preview that
+     * cannot be read leaves the one already held in place. The fields written here are not
+     * guarded, so call this while no other thread is reading the chapter.
+     *
+     * @return true when the size or the preview changed
+     */
+    public boolean refreshFromDisk() {
+        boolean changed = false;
+
+        long size = sizeOf(filePath);
+        if (size != fileSize) {
+            fileSize = size;
+            changed = true;
+        }
+
+        PreviewReading reading = readPreviews(filePath);
+        if (!reading.failed && isNewPreview(reading)) {
+            keepPreviews(reading);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A response held while the files offer none is no difference by itself, as response may also
+     * be set from outside.
+     */
+    private boolean isNewPreview(PreviewReading reading) {
+        return reading.lastModified != lastModified
+                || reading.hasPayInfo != hasPayInfo
+                || reading.hasHintInfo != hasHintInfo
+                || (response == null && reading.response != null);
+    }
+
+    private void keepPreviews(PreviewReading reading) {
+        response = reading.response;
+        hasPayInfo = reading.hasPayInfo;
+        hasHintInfo = reading.hasHintInfo;
+        lastModified = reading.lastModified;
+    }
+
+    private static long sizeOf(String filePath) {
         try {
-            // File.length gives 0 for a missing file; a null path throws here and leaves fileSize
-            // at 0.
-            File file = new File(filePath);
-            fileSize = file.length();
+            // File.length gives 0 for a missing file; a null path throws here and counts as 0 too.
+            return new File(filePath).length();
         } catch (Throwable e) {
-        }
-
-        hasHintInfo = false;
-        hasPayInfo = false;
-
-        response = null;
-
-        // Ends as -1 when no preview file is read, otherwise the timestamp of the file whose
-        // response is kept.
-        lastModified = -1;
+            return 0;
+        }
+    }
+
+    private static PreviewReading readPreviews(String filePath) {
+        PreviewReading reading = new PreviewReading();
         try {
             String listPreviewPath = PreviewFileUtil.toListPreviewName(filePath);
             File file = new File(listPreviewPath);
             // The list preview, when it exists, is parsed as a BuyResponse and its time recorded;
-            // any read or parse error is swallowed.
-            hasPayInfo = file.exists();
-            if (hasPayInfo) {
-                lastModified = file.lastModified();
+            // any read or parse error only marks the reading as failed.
+            reading.hasPayInfo = file.exists();
+            if (reading.hasPayInfo) {
+                reading.lastModified = file.lastModified();
                 byte[] data = IoUtil.readBytes(listPreviewPath);
-                response = ProtocolData.getInstance().new BuyResponse(data);
+                reading.response = ProtocolData.getInstance().new BuyResponse(data);
             }
         } catch (Throwable e) {
+            reading.failed = true;
         }
 
         try {
             String contentPreviewPath = PreviewFileUtil.toContentPreviewName(filePath);
             File file = new File(contentPreviewPath);
             // 内容预览文件较新时优先使用
-            if (file.exists() && (!hasPayInfo || (lastModified == -1 || file.lastModified() > lastModified))) {
-                hasHintInfo = true;
-                hasPayInfo = false;
+            if (file.exists() && (!reading.hasPayInfo || (reading.lastModified == -1 || file.lastModified() > reading.lastModified))) {
+                reading.hasHintInfo = true;
+                reading.hasPayInfo = false;
                 byte[] data = IoUtil.readBytes(contentPreviewPath);
-                response = ProtocolData.getInstance().new Action_20018_Response(data);
-                lastModified = file.lastModified();
+                reading.response = ProtocolData.getInstance().new Action_20018_Response(data);
+                reading.lastModified = file.lastModified();
+                // A broken list preview no longer matters once this one is kept.
+                reading.failed = false;
             }
         } catch (Throwable e) {
-        }
-
-        // chapterId has not been set at this point, so null is passed; bindChapter reads only
-        // bookId.
-        bindChapter(bookId, getChapterId());
-    }
-
-    public BookChapterInfo(String filePath, String bookId, String bookName, String chapterUrl, int chapterIndex, String chapterName) {
-        this(filePath, bookId, bookName, chapterUrl, chapterIndex, chapterName, "");
+            reading.failed = true;
+        }
+
+        return reading;
     }
 
     /**
@@ -259,6 +330,9 @@
     }
 
     private ArrayList<ProtocolData.Response_31002_Item> goodsItems;
+    /**
+     * Timestamp of the preview file whose response is kept, -1 when there is none.
+     */
     public long lastModified;
 
     /**
@@ -297,6 +371,9 @@
         return true;
     }
 
+    /**
+     * Answers for the preview files as last taken over by the constructor or refreshFromDisk.
+     */
     public boolean hasPayOrHint() {
         return hasPayInfo || hasHintInfo;
     }
